The int list always starts with room for 16 values and takes them one at a time. Code that already knows how many values are coming, or holds them in an array, still has to loop and pay for repeated regrowth.

Let callers state the expected count when creating a list, with zero meaning the usual 16 slots. Also let them append a whole array, part of an array or another list in one call that reports where the block starts. Negative sizes and bad ranges should raise the existing out-of-range exception and leave the list untouched. Creating a list without arguments must behave as today.

The backing array is fixed at `new int[16]` in the field declaration, so every list begins the same way whatever the caller knows about its contents. The header comment says the array doubles when full, and `add` returns the index it filled. That suits a list of unknown length, but it is wasteful when the length is known or the values already sit in an array.

Take 100 values going into a new list one by one. The array goes from 16 to 32, then 64, then 128 slots, which means three further allocations, and by the last one 16, 32 and 64 values have been moved along the way. The caller ends up with 28 spare slots and has written a loop for what is really one copy. Created for 100 values, the same list allocates 100 slots once and never grows during the fill.

There are two situations to serve, and they need slightly different help. When values arrive one at a time but their number is known, a starting capacity is enough. When they are already in an array or in another list, a block append is better, because it can grow at most once and copy in one go. I could lean on `setCapacity` alone, since it can presumably be called on a finished list, but that still builds the 16-slot array first and leaves the caller writing the loop. So I want a constructor taking a capacity and an `addRange` in three forms, with the array-range form doing the work for the other two.

The no-argument constructor has to stay explicit once another one exists. The tile decoder creates its list that way, adds stream positions singly and reads them back by index, so it must keep getting 16 slots. I pass 0 through to the new constructor and let 0 mean 16, which keeps the literal in one place there and never produces an empty array. A negative capacity throws `ArgumentOutOfRangeException`, instead of surfacing as the platform's own negative array size error.

Growth needs no new logic. `ensureCapacity` already raises the doubled figure to `requiredSize` when doubling falls short, so a block of 100 on an empty default list computes 32, sees that it is less than 100 and settles on 100. A block of 5 on a full 16-slot list asks for 21 and gets 32. Only the comment there needs rewording, because falling short of the request becomes an ordinary case for blocks, and the header comment has to stop claiming that every list starts at 16.

The range checks come before anything is changed, so a rejected call leaves both the count and the array alone. I compare `count` with `values.length - offset` and avoid adding `offset` and `count`, since that sum could wrap around for a very large `count` and slip through. With an array of 5, offset 3 and count 2 is accepted, while offset 3 and count 3 is refused. Offset 5 with count 0 is legal and appends nothing.

An empty block still needs a return value. I return the count before the append, which is the index of the first new value when there is one and otherwise the index the next value will take. Appending a list to itself deserves care too: the source array and its count are read as arguments before any growth, so a list holding 1, 2, 3 becomes 1, 2, 3, 1, 2, 3 whether or not the array is replaced on the way. The copied regions never overlap, because the destination starts where the source ends.

Tests should pin down capacities of 0, 1 and 100 followed by more adds than the capacity holds, and a negative capacity being refused. For blocks, they should cover the returned start index on empty and non-empty lists, a block larger than double the current array, a middle slice, an empty block, self-append, and each bad offset or count with the size checked afterwards.

@@ -1,6 +1,8 @@
 /*
- * Growable list of ints in an array that starts at 16 slots and doubles when full; add returns the
- * index it filled, get checks against the count, and toString joins the values with single spaces.
+ * Growable list of ints in an array that starts at 16 slots, or at the capacity given on creation,
+ * and doubles when full; add returns the index it filled, addRange appends a block and returns the
+ * index where it starts, get checks against the count, and toString joins the values with single
+ * spaces.
  */
 package app.forms.engine.drawing.impl.util;
 
@@ -8,12 +10,23 @@
 import app.imaging.engine.image.internal.runtime.exceptions.ArgumentOutOfRangeException;
 
 public class IntList {
-    private int[] data = new int[16];
+    private int[] data;
     private int size;
+
+    public IntList() {
+        this(0);
+    }
+
+    // The capacity is only the starting room, the list still grows past it; 0 gives the usual 16 slots.
+    public IntList(int capacity) {
+        if(capacity < 0) throw new ArgumentOutOfRangeException("capacity");
+        this.data = new int[capacity == 0 ? 16 : capacity];
+    }
 
     private void ensureCapacity(int requiredSize) {
         if(data.length < requiredSize) {
-            // Doubling normally suffices; e.g. 16 slots asked for 17 grow to 32.
+            // Doubling suffices for a single value; e.g. 16 slots asked for 17 grow to 32. A block may
+            // need more and then gets just what it asks for; e.g. 16 slots asked for 100 grow to 100.
             int newCapacity = (data.length == 0 ? 16 : data.length << 1);
             if(newCapacity < requiredSize) newCapacity = requiredSize;
             setCapacity(newCapacity);
@@ -51,6 +64,27 @@
         return index;
     }
 
+    public int addRange(int[] values) {
+        return addRange(values, 0, values.length);
+    }
+
+    // Appending a list to itself is fine: its array and count are read before anything grows.
+    public int addRange(IntList other) {
+        return addRange(other.data, 0, other.size);
+    }
+
+    // Returns the index of the first value appended; for an empty block that is the current count.
+    public int addRange(int[] values, int offset, int count) {
+        if(offset < 0 || offset > values.length) throw new ArgumentOutOfRangeException("offset");
+        // Subtracting keeps a huge count from overflowing past the check.
+        if(count < 0 || count > values.length - offset) throw new ArgumentOutOfRangeException("count");
+        int index = size;
+        ensureCapacity(size + count);
+        System.arraycopy(values, offset, data, size, count);
+        size += count;
+        return index;
+    }
+
     public int get(int index) {
         if(index < 0 || index >= size) throw new ArgumentOutOfRangeException("index");
         return data[index];
